Scan-to-unlock does not always tell the user that the unlock failed. If the open request returns a status the app does not recognise, nothing is shown and the user is left waiting. If a status poll fails on the network, the failure message appears in the success toast style. Every failed unlock should end with a clearly marked failure message and a cleared unlock state.

The unlock flow has two stages. `unlockDevice` posts the open command and branches on `data.getStatus()`. A status of 1 with a non-empty `commandId` starts polling. Statuses 0, 2 and 3 each show their own error through `ErrorToast` and call `resetScanState`. The chain has no final else, so any other status falls through. No toast appears, nothing is reset and no poll is queued. From the user's side the tap did nothing, and `commandId` and `pollCount` keep whatever they held before. In the second stage, `pollOpenLockStatus` handles a failed request by calling `SuccessToast.showSuccess` with `open_lock_fail`. That is the failure text shown with the success styling. The other failure branches in the same method use `ErrorToast.showError`.

The fix for the first problem is an else branch that treats an unrecognised status as a failed open. The closest existing case is status 3, which already shows `lock_open_failure` and resets, so the new branch does the same. I considered two other options. Ignoring the value quietly is what happens now, and that is the bug. Starting to poll anyway makes no sense, because only status 1 is documented as carrying a usable `commandId`. Reusing `lock_open_failure` also avoids adding a new string resource, which would need translations. The block comment above the chain currently says "any other status value shows nothing and leaves the state as it was". It has to be rewritten, because that sentence becomes false.

The second problem needs only a one-line change. The poll `fail` callback switches to `ErrorToast.showError` and keeps the same `open_lock_fail` text and the same `resetScanState` call. The message text and the order of the calls stay as they are. Only the toast style changes.

Edge cases. A null `data` in the open reply is already handled before the status chain and stays that way. Status 1 with an empty `commandId` still shows `lock_faile`. The new else branch only sees values outside 0 to 3, such as negative numbers or a status a newer server might add. Calling `resetScanState` there is safe. It hides the progress layout, removes any queued 10042 message, clears `commandId` to an empty string and sets `pollCount` to zero, which are the same effects the other failure branches already rely on. Tests should cover four cases. An open reply with status 4 should produce exactly one error toast and leave `pollCount` at zero. Status 1 with a valid id should still poll. A network failure during polling should show an error toast, not a success one. Statuses 0, 2 and 3 should keep their current messages.

Two examples show the difference. For an open reply with status 4 today, nothing is shown and the state is not touched. With the new else branch, the user sees `lock_open_failure` and the state is reset. For a poll request that fails on the network during the third poll, the user today sees `open_lock_fail` styled as a success, and the state is reset. Afterwards the same text is shown as an error, with the same reset.

@@ -452,8 +452,8 @@
             @Override
             public void success(NetResult<OpenLockBean> result) {
                 // Status 1 with a non-empty commandId starts polling, and statuses 0, 2 and 3 each
-                // show their own error and reset. Any other status value shows nothing and leaves
-                // the state as it was.
+                // show their own error and reset. Any other status value is treated as a failed
+                // open, like status 3, so every reply either polls or ends with an error.
                 if (result.getData() == null) {
                     ErrorToast.showError(getActivity(), getString(R.string.lock_open_failure));
                     resetScanState();
@@ -476,6 +476,11 @@
                     } else if (data.getStatus() == 3) {
                         ErrorToast.showError(getActivity(), getString(R.string.lock_open_failure));
                         resetScanState();
+                    } else {
+                        // An unknown status is not left hanging: the user is told the open
+                        // failed and the unlock state is cleared.
+                        ErrorToast.showError(getActivity(), getString(R.string.lock_open_failure));
+                        resetScanState();
                     }
                 }
             }
@@ -562,7 +567,8 @@
 
             @Override
             public void fail(String message, int requestId) {
-                SuccessToast.showSuccess(getActivity(), getString(R.string.open_lock_fail));
+                // A failed status request is a failed unlock, so it is shown as an error.
+                ErrorToast.showError(getActivity(), getString(R.string.open_lock_fail));
                 resetScanState();
             }
         }).execute();
